When the server answers a section load, a content load or a submit with a status code that the app counts as neither success nor error, the loading indicator disappears and nothing else happens. The user cannot tell whether the answers were saved or why no page appeared. Every response that is not a success should be shown as an HTTP error with its code. Success handling should stay as it is.

Each of the four response handlers sorts the status code with two membership tests: first `ServiceResult.success`, then `ServiceResult.error`. There is no final branch, so a code that belongs to neither set falls through. The comment in `submitForm` even says that such a code only hides the spinner. It is worst for the two submits, because the view gets neither `showSubmitted`, nor a follow-on load, nor an error, so the user may believe that the answers were stored. For the two loads the result is a page that never arrives, with no explanation.

The cause is that the error branch depends on `ServiceResult.error` being complete. I could add more codes to that set, but any code left out would again be lost silently, and other users of the set would probably be affected. What these handlers need to know is whether the code is a success, so a plain `else` after the success test is the right condition. It reuses `showHttpError`, which already takes the code, so the view needs no new method. `showError` is a poor fit, because it takes a `Throwable` and here a response did arrive.

Take `submitForm` with `nextSection` null and a response code of 418, and suppose that 418 is in neither set. Today the handler calls `hideSubmitLoading` and stops. With the `else` branch it goes on to `showHttpError(418)`. If `loadSectionInfo` receives the same code, today it calls only `hideLoading`, and afterwards it calls `hideLoading` and then `showHttpError(418)`. A code in `ServiceResult.success` still takes the first branch in both methods, and a code that is only in `ServiceResult.error` still reaches `showHttpError` as before.

One consequence needs care: a 2xx code that `ServiceResult.success` does not contain will now be shown as an error. I accept that, because the handlers already refuse to treat such a code as success, and saying so is better than silence. The contents of that set still have to be checked, in case a code that the server really uses for success is absent. It also has to be checked that the view's `showHttpError` copes with a code it has no specific text for. `RequestFormActivity` attaches itself as the view and calls all four methods, so that is the place to look. The method signatures do not change, so its calls keep compiling.

The comment in `submitForm` becomes false and has to describe the new rule. In the submit handlers I leave the second `hideSubmitLoading` call in the error branch alone, since it has no bearing on this problem. Tests should feed each of the four methods a code outside both sets and expect exactly one `showHttpError` with that code, and neither `showSubmitted` nor `showFormInfo`. One success code and one listed error code per method should pin down that those two paths are unchanged.

@@ -40,14 +40,15 @@
                 .subscribe(
                         { it ->
                             mvpView?.hideSubmitLoading()
-                            // The code is checked against ServiceResult.success and then
-                            // ServiceResult.error; a code in neither set only hides the spinner.
+                            // Only a code in ServiceResult.success counts as submitted. Any other
+                            // code is reported to the view, whether or not ServiceResult.error
+                            // lists it, so that a submit never ends without a visible outcome.
                             if (it.code() in ServiceResult.success) {
                                 if(nextSection!=null)
                                     loadSectionInfo(formId, nextSection, pageIndex)
                                 else
                                     mvpView?.showSubmitted()
-                            } else if (it.code() in ServiceResult.error) {
+                            } else {
                                 mvpView?.hideSubmitLoading()
                                 mvpView?.showHttpError(it.code())
                             }
@@ -115,7 +116,8 @@
                             mvpView?.hideLoading()
                             if (it.code() in ServiceResult.success) {
                                 mvpView?.showFormInfo(it.body()!! as FormList, pageIndex)
-                            } else if (it.code() in ServiceResult.error) {
+                            } else {
+                                // Also covers codes that ServiceResult.error does not list.
                                 mvpView?.showHttpError(it.code())
                             }
                         },
@@ -149,7 +151,8 @@
                                     loadContentSection(formId, sectionId, nextContentId, pageIndex)
                                 else
                                     mvpView?.showSubmitted()
-                            } else if (it.code() in ServiceResult.error) {
+                            } else {
+                                // Also covers codes that ServiceResult.error does not list.
                                 mvpView?.hideSubmitLoading()
                                 mvpView?.showHttpError(it.code())
                             }
@@ -175,7 +178,8 @@
                             mvpView?.hideLoading()
                             if (it.code() in ServiceResult.success){
                                 mvpView?.showFormInfo(it.body()!!, pageIndex)
-                            }else if (it.code() in ServiceResult.error){
+                            }else{
+                                // Also covers codes that ServiceResult.error does not list.
                                 mvpView?.showHttpError(it.code())
                             }
                         },
